When direct navigation is requested before the phone has any position, the route is worked out at once from whatever coordinates happen to be stored, which means a start point of zero latitude and zero longitude. The rider gets no usable route and no explanation. Such a request should wait and start by itself when the first position arrives, with a short message saying so. A newer navigation request should replace the waiting one. If no position comes within a minute, or the linked display or the screen goes away, the request should be dropped; on the timeout the rider is told.

The direct branch of startNavi takes the start of the route straight from LocationHolder. It reads latitude and longitude, wraps them in a NaviLatLng and hands them to calculateDriveRoute without asking whether a position has ever been stored. The only things that decide whether a route is requested are the isDirectNavi flag, the arrival of the event and LinkFragment.display being set.

LocationHolder is filled by the location listener, which writes param.getLatitude() and param.getLongitude() into it. Until that has happened once, the two fields probably hold the Java default for a double, 0.0, because nothing in these lines gives them another starting value. That leaves a window between the screen opening and the first fix, and indoors or with a cold receiver the window can be long.

Take a request for a destination at latitude 30.25, longitude 120.17, arriving before any fix. Under the present lines startLatLng is (0.0, 0.0) and endLatLng is (30.25, 120.17), so the route is asked for from a point in the Atlantic off West Africa. The calculation presumably fails or returns nothing of use, and since nothing tries again, the fix that arrives two seconds later at (31.2, 121.5) changes nothing for that request. The rider has to think of asking again.

With the new lines the same request finds hasLocationFix() false, so it is kept in waitingNavi and a short message says that navigation starts once the position is known. When the listener stores (31.2, 121.5), resumeWaitingNavi picks the request up and startDirectNavi computes the route from (31.2, 121.5) to (30.25, 120.17). A request that arrives with (31.2, 121.5) already stored goes directly to startDirectNavi and makes the same calls in the same order as today.

The simplest alternative is to refuse the request with a message. That is honest, but it pushes the retry onto someone who may be about to ride off, when the app is the one that learns first that a position exists. Another option is to leave the start list empty and let the navigation SDK use its own idea of the current position, but that changes how every direct route is started and depends on SDK behaviour I would have to verify. Waiting for our own listener uses only what is already here.

The non-direct branch has a flag on the presentation that lets the start happen later, as its comment says, and it is tempting to reuse it. I decide against that: the flag belongs to a different way of starting and carries no destination coordinates, and what acts on it is probably unaware of a fix being missing. A request held by the activity keeps the two cases separate, and the non-direct branch keeps flagging the presentation just as it does.

For the test of a usable position I treat a coordinate of exactly 0.0 as no position, on either axis. It is a crude rule, and someone standing precisely on the equator or the prime meridian would wait for the next reading, but a real receiver hardly ever reports an exact zero twice. I prefer reading the holder to keeping a separate flag in the activity, because the holder is a shared singleton and may already carry a good position from an earlier instance of this screen. Those riders should not wait for nothing.

Resuming belongs immediately after the listener stores both coordinates. If it ran between the two assignments the start could mix a new latitude with an old longitude. It also should not depend on the fix carrying a POI name or other descriptive fields, since the route needs only the coordinates. resumeWaitingNavi checks hasLocationFix() itself, so it is safe even if it is ever called from a place where the holder is still empty, and with nothing waiting it returns at once, which matters because fixes keep coming.

A second request can arrive while the first one waits. I call cancelWaitingNavi before looking at the kind of the new request, so a later direct request replaces the earlier one and a later non-direct request discards it too. Otherwise an old destination could start on top of what the rider chose afterwards. Because naviDestination is already overwritten by each event at this point, keeping only the newest request also keeps that name in line with the route that is eventually calculated.

The world can change during the wait. When the fix arrives I check again that LinkFragment.display and GPSGuidePresentation.instance are both set, because startDirectNavi dereferences the presentation and there is no point in computing a route for a display that has gone. I also check isFinishing(), which covers every way of closing the screen between the call to finish and the actual destruction without touching each exit separately. In any of those cases the request is forgotten, and a log line records it.

The wait needs an end, otherwise a request made in an underground car park could spring to life half an hour later. A minute seems a fair limit: longer than a normal first fix, short enough that the rider still remembers asking. The timeout runs on a Handler bound to the main looper. startNavi is probably delivered on that thread as well, and the location client normally calls back on the looper it was created on, so waitingNavi needs no locking; I would still confirm the latter for this SDK version.

onDestroy has to cancel the wait too. The pending Runnable holds the activity, so leaving it queued would keep a dead screen in memory for up to 60 seconds and then, if the screen was destroyed without finishing, show a message nobody expects. Cancelling before the location client is stopped also means that a last fix has nothing to resume. The timeout itself skips the message if the screen is already finishing.

Nothing that other code relies on moves. Other classes reach this activity through its static instance, through isForeground, through an Intent naming the class, or by casting a context to call runOnUiThread, and all of that is unaffected. The messages are written in Chinese directly in the code, because a string resource would mean touching another file; they can move there later if the app gets translated.

A test should pin down four cases. With a zeroed holder, a direct request makes no call to calculateDriveRoute, and a following fix at (31.2, 121.5) makes exactly one, with that point as the only start; a second fix makes none. With a position already stored, the call happens immediately. Two direct requests before the fix lead to one route, to the second destination. And after 60 seconds without a fix, waitingNavi is null and a later fix starts nothing.

@@ -32,6 +32,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -41,6 +43,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -151,6 +154,30 @@
      * Replaced by a new dialog on each Defaults event; the old reference is simply overwritten.
      */
     public PermissionBottomDialog permissionBottomDialog;
+
+    /**
+     * How long a direct navigation request waits for a first position before it is given up.
+     */
+    public static final long FIRST_FIX_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The direct navigation request that waits for a first position, or null when none waits. Only
+     * the newest request is kept.
+     */
+    public NaviInfo2 waitingNavi;
+    public final Handler firstFixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the waiting request up and tells the rider, unless the screen is already closing.
+     */
+    public final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("DTQ666", "no location fix, waiting navi dropped");
+            waitingNavi = null;
+            if (!isFinishing()) {
+                Toast.makeText(Main2Activity.this, "定位失败，无法开始导航", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     /**
@@ -446,26 +473,16 @@
             }
 
             naviDestination = startNavguardEvent.name;
-            // Direct navigation calculates a route from the last fix stored in LocationHolder to
-            // the event's coordinates. The point lists are cleared first, so each holds exactly
-            // one point, and no waypoints are passed.
+            // A newer request of either kind replaces one that still waits for a position.
+            cancelWaitingNavi();
+            // Direct navigation needs a start point. Without a stored position the request waits
+            // for the first fix instead of calculating a route from 0,0.
             if (startNavguardEvent.isDirectNavi) {
-                Log.e("DTQ666", "算路");
-                //算路
-                GPSGuidePresentation presentation = GPSGuidePresentation.instance;
-                LocationHolder locationHolder = LocationHolder.Holder.INSTANCE;
-                NaviLatLng startLatLng = new NaviLatLng(locationHolder.latitude, locationHolder.longitude);
-                NaviLatLng endLatLng = new NaviLatLng(startNavguardEvent.latitude, startNavguardEvent.longitude);
-                presentation.startPoints.clear();
-                presentation.endPoints.clear();
-                presentation.startPoints.add(startLatLng);
-                presentation.endPoints.add(endLatLng);
-                Logger2.logInfo("eryaLog", "calculateDriveRoute");
-                AMapCarInfo carInfo = new AMapCarInfo();
-                carInfo.setCarType("11");
-                presentation.aMapNavi.setCarInfo(carInfo);
-                presentation.aMapNavi.startGPS();
-                presentation.aMapNavi.calculateDriveRoute(presentation.startPoints, presentation.endPoints, null, 10);
+                if (hasLocationFix()) {
+                    startDirectNavi(startNavguardEvent);
+                } else {
+                    waitForFirstFix(startNavguardEvent);
+                }
             } else {
                 // Without direct navigation, the presentation is only flagged so the start can
                 // happen later.
@@ -478,6 +495,70 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether LocationHolder carries a usable position. A coordinate of exactly 0.0 counts as
+     * no position.
+     */
+    public boolean hasLocationFix() {
+        LocationHolder locationHolder = LocationHolder.Holder.INSTANCE;
+        return locationHolder.latitude != 0.0 && locationHolder.longitude != 0.0;
+    }
+
+    /**
+     * Calculates a route from the last fix stored in LocationHolder to the event's coordinates. The
+     * point lists are cleared first, so each holds exactly one point, and no waypoints are passed.
+     */
+    public void startDirectNavi(NaviInfo2 naviInfo) {
+        Log.e("DTQ666", "算路");
+        //算路
+        GPSGuidePresentation presentation = GPSGuidePresentation.instance;
+        LocationHolder locationHolder = LocationHolder.Holder.INSTANCE;
+        NaviLatLng startLatLng = new NaviLatLng(locationHolder.latitude, locationHolder.longitude);
+        NaviLatLng endLatLng = new NaviLatLng(naviInfo.latitude, naviInfo.longitude);
+        presentation.startPoints.clear();
+        presentation.endPoints.clear();
+        presentation.startPoints.add(startLatLng);
+        presentation.endPoints.add(endLatLng);
+        Logger2.logInfo("eryaLog", "calculateDriveRoute");
+        AMapCarInfo carInfo = new AMapCarInfo();
+        carInfo.setCarType("11");
+        presentation.aMapNavi.setCarInfo(carInfo);
+        presentation.aMapNavi.startGPS();
+        presentation.aMapNavi.calculateDriveRoute(presentation.startPoints, presentation.endPoints, null, 10);
+    }
+
+    /**
+     * Keeps the request until the first fix arrives or FIRST_FIX_TIMEOUT_MS has passed.
+     */
+    public void waitForFirstFix(NaviInfo2 naviInfo) {
+        Log.e("DTQ666", "no location fix yet, navi waits");
+        waitingNavi = naviInfo;
+        firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+        Toast.makeText(this, "正在定位，定位成功后自动开始导航", Toast.LENGTH_SHORT).show();
+    }
+
+    public void cancelWaitingNavi() {
+        waitingNavi = null;
+        firstFixHandler.removeCallbacks(firstFixTimeout);
+    }
+
+    /**
+     * Starts the waiting request, if there is one. It is dropped when the screen is closing or the
+     * linked display or its presentation has gone in the meantime.
+     */
+    public void resumeWaitingNavi() {
+        NaviInfo2 naviInfo = waitingNavi;
+        if (naviInfo == null || !hasLocationFix()) {
+            return;
+        }
+        cancelWaitingNavi();
+        if (isFinishing() || LinkFragment.display == null || GPSGuidePresentation.instance == null) {
+            Log.e("DTQ666", "display gone, waiting navi dropped");
+            return;
+        }
+        startDirectNavi(naviInfo);
     }
 
     //定位监听
@@ -489,6 +570,9 @@
                 LocationHolder coordHolder = LocationHolder.Holder.INSTANCE;
                 coordHolder.latitude = param.getLatitude();
                 coordHolder.longitude = param.getLongitude();
+                // Both coordinates are stored now, so a navigation request waiting for them can
+                // start.
+                resumeWaitingNavi();
                 // Only non-empty values overwrite the holder, so a fix without a POI or province
                 // keeps the earlier one.
                 if (!TextUtils.isEmpty(param.getPoiName())) {
@@ -585,6 +669,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queued timeout holds this activity, so it is removed with the waiting request.
+        cancelWaitingNavi();
         // Stops the client so no more fixes reach the listener after the activity is gone.
         if (locationClient != null) {
             locationClient.stopLocation();
